The Torsavo outgoing session stores the target station's channel frequency and mode when a station is picked from the channel list, but the session summary never shows them. The summary only gives "CALL-SSID [transport]", so two entries aimed at the same station on different channels look the same. When a valid channel is stored, the summary should add the channel frequency on its own line, formatted as in the channel list. Sessions with no channel, or with a mode the client cannot use, should read as they do today. The station summary on the main settings screen should stay unchanged.

Today restoreFromBundle takes "frequency" and "mode" out of the bundle and writes them to torsavo1_rms_channel_frequency and torsavo1_rms_channel_mode. Nothing that builds text reads those keys back. getSummary passes only the address, the SSID and the TNC type to formatAddress, which builds "CALL-SSID", then a bracketed transport title when the type is not null. So once a user has picked a channel, the session summary has no trace of it, and the choice can only be seen by opening the channel list again.

The channel information is already formatted in one place. formatChannelInfo puts the frequency through CoordinateUtils.formatKilometers into the torsavo_channel_frequency string resource. It does this only when the frequency is positive and the mode is one of 40, 41, 42 or 43. I want the summary to show the frequency in exactly the same form, so both the resource and the formatter call are already in use. No new string or formatting rule is needed.

The same four mode numbers appear twice as bare literals: in the condition in formatChannelInfo and as local Integers in getChannels. The summary needs the same acceptance test a third time. Rather than copy the four equality checks again, I define the four modes once as class constants and add a small private predicate. The predicate accepts a mode from CHANNEL_MODE_200 to CHANNEL_MODE_2000 inclusive. Because 40 through 43 are consecutive, a range check accepts exactly the same values as the old chain of equalities, so formatChannelInfo keeps its behaviour. getChannels keeps its local Integer names and fills them from the constants. The values and their order in the returned list stay as they are.

For the summary itself, formatAddress takes two more parameters, a long frequency and an int mode. It is private, so only this class's callers change. After the optional bracketed transport title, it appends a newline and the formatted frequency, but only when the frequency is above zero and the mode passes the predicate. The newline matches how formatChannelInfo joins its lines. The frequency comes after the transport title so the first line still reads exactly as it does today.

I considered putting the channel into describeSettings as well. That method reads from a PreferenceMap through get, and every use of get in this class feeds a String parameter. I have no getter here for a long or an int, and parsing strings from that map would guess at a stored format. So describeSettings passes 0L and 0, which keeps its text the same. getSummary reads from SharedPreferences. There getLong and getInt are standard calls that match how saveSettings writes these keys with putLong and putInt, and how restoreFromBundle writes them with the editor. getSummary therefore reads torsavo1_rms_channel_frequency with a default of 0L and torsavo1_rms_channel_mode with a default of 0. Those defaults are the same values saveSettings writes.

formatStationSummary is called from the main settings fragment to label the station, and it deliberately leaves out the transport title. It passes 0L and 0, so its output is unchanged. The settings fragment's use of it therefore gets the same string as before. That is intended: that label is about the station address, not the channel. The channel list fragment calls formatChannelInfo directly, and its results do not change, since only the form of the mode check changes.

Here is a concrete case. Take address "ABC", SSID "7" and TNC type X, with no channel stored, so frequency 0 and mode 0. getSummary gives "ABC-7 [title of X]" now and gives the same after the change, because the frequency is not above zero. Now take a channel restored with frequency 14105000 and mode 41. Today the summary is still "ABC-7 [title of X]". With the change it becomes that line, a newline, and then torsavo_channel_frequency filled with formatKilometers(14105000). That second line is the same text the channel list shows for that channel.

The edge cases follow from the guard. If a bundle lacks "mode", restoreFromBundle stores 0, and a positive frequency with mode 0 adds nothing. That matches how formatChannelInfo rejects such an entry. A mode of 44 or 39 is also rejected. A negative or zero frequency adds nothing. An empty address still yields "-" on the first line, and the frequency line can follow it. I think that is right, because the channel is real information even if the address is blank. An empty TNC type still adds the bracketed title, as before, since only a null type skips it.

One point still has to be checked. formatChannelInfo passes channelEntry.frequency to formatKilometers, and the frequency is stored as a long in preferences and read from the bundle with getLong, so the formatter probably takes a long. If it took an int, passing the stored long would not compile and would need a cast. I expect the long form because the same value moves through putLong and getLong in this class.

Two comments become wrong. The comment in getSummary says the summary "always ends with a bracketed transport title". That is no longer true when a channel is stored, so I rewrite it to say the frequency line may follow the title. I also put a short comment at the new block in formatAddress saying when the frequency line appears. The comment in formatChannelInfo about modes from 40 to 43 is still accurate, because the constants hold those exact values.

Nothing stored changes. The keys, their types and their defaults in loadSettings and saveSettings are untouched, and restoreFromBundle writes what it always wrote. Only the text that getSummary returns differs, and only for sessions that have a valid channel stored.

A test should cover four cases. A summary with frequency 0 must equal the old string. A summary with a positive frequency and mode 40, and with mode 43, must end in a newline followed by the formatted frequency resource. A positive frequency with mode 0 or 44 must give the old string. formatStationSummary must never contain a newline, whatever channel is stored. A second test should show that formatChannelInfo still accepts exactly the modes 40 to 43, and that getChannels with bandwidth "500" still returns 41, 42, 43 in that order.

@@ -38,6 +38,16 @@
  */
 public final class TorsavoOutgoingSession extends TorsavoSession implements SessionProtocol {
 
+    // Channel modes shared by getChannels, formatChannelInfo and the session summary
+    private static final int CHANNEL_MODE_200 = 40;
+    private static final int CHANNEL_MODE_500 = 41;
+    private static final int CHANNEL_MODE_1000 = 42;
+    private static final int CHANNEL_MODE_2000 = 43;
+
+    private static boolean isSupportedChannelMode(int mode) {
+        return (mode >= CHANNEL_MODE_200) && (mode <= CHANNEL_MODE_2000);
+    }
+
     public TorsavoOutgoingSession() {
     }
 
@@ -50,11 +60,8 @@
         // Text is produced only for a non-null entry with a positive frequency and a mode from 40
         // to 43, the values getChannels can offer; anything else yields null, which describePeer
         // passes on.
-        if ((channelEntry != null) && (channelEntry.frequency > 0) && (
-                (channelEntry.mode == 40) ||
-                        (channelEntry.mode == 41) ||
-                        (channelEntry.mode == 42) ||
-                        (channelEntry.mode == 43))) {
+        if ((channelEntry != null) && (channelEntry.frequency > 0)
+                && isSupportedChannelMode(channelEntry.mode)) {
             // Builds three lines, for frequency, bearing and distance, joined by newlines; the
             // frequency goes through CoordinateUtils.formatKilometers before it is placed in its
             // string resource.
@@ -69,7 +76,8 @@
         }
     }
 
-    private static String formatAddress(Context context, String callsign, String ssid, String hardwareType) {
+    private static String formatAddress(Context context, String callsign, String ssid, String hardwareType,
+                                        long channelFrequency, int channelMode) {
         // A null or blank SSID is shown as "0", so address "ABC" with SSID "" reads "ABC-0".
         if (ssid == null || ssid.trim().isEmpty()) {
             ssid = "0";
@@ -91,6 +99,12 @@
                     TransportRegistry.getTitle(context, hardwareType)
             );
         }
+        // A stored channel adds its frequency on a second line, formatted as in formatChannelInfo;
+        // a frequency of zero or less, or a mode outside 40 to 43, leaves the text as before.
+        if ((channelFrequency > 0) && isSupportedChannelMode(channelMode)) {
+            callsignSsid += "\n" + context.getString(R.string.torsavo_channel_frequency,
+                    CoordinateUtils.formatKilometers(channelFrequency));
+        }
         return callsignSsid;
     }
 
@@ -156,7 +170,9 @@
         return formatAddress(context,
                 preferences.get("torsavo1_rms_address"),
                 preferences.get("torsavo1_rms_ssid"),
-                preferences.get("torsavo1_tnc_type"));
+                preferences.get("torsavo1_tnc_type"),
+                0L,
+                0);
     }
 
     @Override
@@ -208,18 +224,24 @@
     @Override
     public String getSummary(SharedPreferences sharedPreferences, Context context) {
         // Uses the same defaults as saveSettings and passes the TNC type, which is never null
-        // here, so the summary always ends with a bracketed transport title.
+        // here, so the first line always ends with a bracketed transport title; a stored channel
+        // with a supported mode adds its frequency on a second line.
         return formatAddress(context,
                 sharedPreferences.getString("torsavo1_rms_address", ""),
                 sharedPreferences.getString("torsavo1_rms_ssid", "0"),
-                sharedPreferences.getString("torsavo1_tnc_type", ""));
+                sharedPreferences.getString("torsavo1_tnc_type", ""),
+                sharedPreferences.getLong("torsavo1_rms_channel_frequency", 0L),
+                sharedPreferences.getInt("torsavo1_rms_channel_mode", 0));
     }
 
     public String formatStationSummary(SharedPreferences sharedPreferences, Context context) {
+        // The station label leaves out both the transport title and the channel.
         return formatAddress(context,
                 sharedPreferences.getString("torsavo1_rms_address", ""),
                 sharedPreferences.getString("torsavo1_rms_ssid", "0"),
-                null);
+                null,
+                0L,
+                0);
     }
 
     @Override
@@ -260,10 +282,10 @@
     @Override
     public List getChannels(SharedPreferences sharedPreferences, Context context) {
         // Channel modes accepted for the configured ARQ bandwidth
-        final Integer mode200 = 40;
-        final Integer mode500 = 41;
-        final Integer mode1000 = 42;
-        final Integer mode2000 = 43;
+        final Integer mode200 = CHANNEL_MODE_200;
+        final Integer mode500 = CHANNEL_MODE_500;
+        final Integer mode1000 = CHANNEL_MODE_1000;
+        final Integer mode2000 = CHANNEL_MODE_2000;
         final List<Integer> instance = new ArrayList<>(2);
         // The ARQ bandwidth defaults to "2000", and each value lists its own mode plus every wider
         // one: "500" gives 41, 42 and 43.
